The coin toss in the menu animation thread holds up everything else while it plays. It runs about five seconds inside its own sleep loops, and during that time no other screen state gets an update. If the screen moves to state 15 or 16 mid-toss, the thread does not end until the coin has landed. The toss should instead advance alongside the normal animation loop. It should keep its current look, pacing and landing sound. Other states should keep animating, and the thread should end promptly when it is told to.

Right now the animator's loop ticks roughly every 100 ms. On each tick it looks at `canvas.screenState`, updates some canvas fields, repaints, and returns when the state is 15 or 16. State 13 is the exception. The first time it is seen, `tossStarted` is set and the thread enters two while loops, one after the other. The first sleeps 200 ms and increments `coinOffset` and `coinFrame` until the offset reaches 12. The second sleeps 200 ms and decrements them until the offset reaches 0, playing the "toss" sound when the offset is 1. Only after both loops finish does control come back to the outer loop.

The comment above those loops says plainly that other screen states get no updates until the toss is done, and that is the weakness. The outer loop is the only place that checks for 15 and 16, so the exit check is also stuck behind the toss. Starting from offset 0 the toss takes 24 steps of 200 ms, close to five seconds. For that whole time the menu bars of state 1 cannot grow, and a request to stop the thread goes unheard.

Take an example. The toss starts with `coinOffset` at 0, and one second later the canvas switches to state 16. Under the present code the thread is inside the rising loop at offset 5. It keeps going up to 12, back down to 0, plays the sound, sets `tossHidden` to 0, repaints, and only then sees 16 and returns, about four seconds late. Under the new code the next tick after the switch reaches the state 16 check and returns within about 100 ms. The coin is left at offset 5 and the sound never plays.

The fix I want is to turn the toss into a small state machine that the existing loop drives one tick at a time. I add a phase field (idle, rising, falling) and a tick counter. When state 13 is first seen, the `tossStarted` guard still makes this happen only once. The phase is set to rising, the counter is cleared, and the thread goes straight back to the normal repaint, exit check and sleep. After the screen-state checks, any toss that is not idle is advanced by one tick.

I considered the obvious alternative of keeping the inner loops and checking the screen state inside them. That would make the exit prompt, but the menu and every other state would still freeze during the toss. It would also copy the 15/16 check into two more places. Folding the toss into the main tick removes both problems and leaves one place that decides when the thread ends.

Pacing needs care. The loop sleeps 100 ms and a toss step is 200 ms, so a step fires on every second tick. I name these as a tick length of 100 and a step length of 200, and derive the ticks per step from them so the relation stays visible. The loop's `sleep(100)` then uses the tick constant. On the start tick the phase is set up, and the same tick's advance counts 1. The next tick counts 2, resets the counter and moves the coin. The first increment therefore lands about 100 ms after the start, not 200 ms as after the first `Thread.sleep(200)`. The old loops also repainted once per step, and the regular per-tick `canvas.repaint()` covers that now, twice as often.

The phase changes have to match the old loop conditions exactly, so I keep them in one helper that runs once at the start and again after every step. Rising switches to falling when `coinOffset` reaches 12, which mirrors the `< 12` condition. If the offset is already 12 or more at the start, the toss goes straight to falling, just as the old rising loop would have been skipped. Falling ends when the offset is 0 or less. At that point `tossHidden` is set to 0 and the phase goes back to idle, matching the `<= 0` check after the old loop. Otherwise, if the offset is exactly 1, the sound plays. In the old code the `== 1` test ran right after the decrement that produced 1, before the next sleep. In the new code it runs right after the same decrement, so the sound still comes one step before the coin lands and plays only once per toss.

One behaviour needs a deliberate decision. In the present code a toss, once started, always finished, even if the state moved away from 13, because nothing else could run. I keep that: the coin advances whenever the phase is not idle, not only while the state is 13. Otherwise a state change mid-toss would freeze the coin half in the air and leave `tossHidden` unset. The one deliberate difference is at 15 and 16: the thread now returns mid-toss and the coin stays where it was. That is what the task asks for, and I say so in the class comment.

Nothing outside the toss changes. The state 1 branch, `menuCount` and its static sharing, the constructor and the interrupt handling stay as they are, so the places that read or reset `MenuAnimator.menuCount` behave exactly as today. The new phase and counter fields are private instance fields, so a second animator starts a fresh toss with no phase left over. The canvas fields touched, `coinOffset`, `coinFrame`, `tossHidden` and `tossStarted`, are the same ones touched before, with the same increments and decrements.

Some comments need mending. The class header promises that the thread ends on 15 or 16, and I add that this now holds even mid-toss. The comment inside the state 13 branch claims other states get no updates, which will no longer be true, so I rewrite it to say the steps are spread over ticks. The sound timing note moves to the helper that now plays the sound.

A test should pin down the sequence and not just the end point. Starting from offset 0 and stepping the animator tick by tick, it should see the offset climb 1 through 12 and fall back to 0, changing only on every second tick, with `coinFrame` moving in step. The sound should play exactly once, on the tick the offset becomes 1, and `tossHidden` should be 0 only after the offset reaches 0. A second case should switch to state 16 partway through and check that the thread ends within a tick or two with the offset unchanged. A third should confirm that the state 1 bars keep growing while a toss is in flight.

Interruption behaves as before. The `InterruptedException` handler still covers the single `sleep`, since the toss no longer has sleeps of its own. An interrupt mid-toss lands in the same handler and draws the same message.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background thread that drives menu and toss animations by changing canvas fields and
  * repainting about every 100 ms. Screen state 1 grows the menu bars one after another, and state
- * 13 plays the coin toss once. The thread ends when the state is 15 or 16.
+ * 13 plays the coin toss once. The toss advances one step every 200 ms alongside the loop instead
+ * of holding it up, so the thread ends when the state is 15 or 16, even while the coin is in the
+ * air.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +15,18 @@
    * Static, so a second animator starts from the count the first one reached.
    */
   public static byte menuCount=0;
+
+  private static final int TICK_MS=100;
+  private static final int TOSS_STEP_MS=200;
+  private static final int TOSS_STEP_TICKS=TOSS_STEP_MS/TICK_MS;
+  private static final int TOSS_PEAK=12;
+
+  private static final byte TOSS_IDLE=0;
+  private static final byte TOSS_RISING=1;
+  private static final byte TOSS_FALLING=2;
+
+  private byte tossPhase=TOSS_IDLE;
+  private int tossTicks=0;
 
   public MenuAnimator(WorldCupCanvas canvasRef,int someInt,Graphics gRef)
   {
@@ -57,37 +71,18 @@
               canvas.tossStarted=true;
 
               // The toss takes 24 steps of 200 ms each: coinOffset rises by 12 and then falls back
-              // by 12, with coinFrame moving alongside it. The toss sound plays at offset 1, just
-              // before the coin lands, and other screen states get no updates until the toss is
-              // done.
-              while (canvas.coinOffset < 12)
-              {
-                Thread.sleep(200);
-                canvas.repaint();
+              // by 12, with coinFrame moving alongside it. Each step is spread over ticks of this
+              // loop, so other screen states keep updating while the coin is in the air.
+              tossTicks=0;
+              tossPhase=TOSS_RISING;
+              settleToss();
+            }
+          }
 
-                 //coin rise
-                canvas.coinOffset++;
-                canvas.coinFrame++;
-              }
-
-              while (canvas.coinOffset > 0)
-              {
-                if(canvas.coinOffset == 1)
-                {
-                  canvas.midlet.soundPlayer.play("toss");
-                }
-                Thread.sleep(200);
-                canvas.repaint();
-
-                 //coin fall
-                canvas.coinOffset--;
-                canvas.coinFrame--;
-              }
-
-              if(canvas.coinOffset <=0)
-
-                canvas.tossHidden=0;
-            }
+          // A toss that has started runs to its end even if the screen state changes meanwhile.
+          if(tossPhase!=TOSS_IDLE)
+          {
+            advanceToss();
           }
           canvas.repaint();
 
@@ -100,7 +95,7 @@
           {
             return;
           }
-        sleep(100);
+        sleep(TICK_MS);
       }
     }
 
@@ -111,4 +106,48 @@
       g.drawString(""+ie,10,10,0);
     }
   }
+
+  private void advanceToss()
+  {
+    tossTicks++;
+    if(tossTicks<TOSS_STEP_TICKS)
+      return;
+    tossTicks=0;
+
+    if(tossPhase==TOSS_RISING)
+    {
+       //coin rise
+      canvas.coinOffset++;
+      canvas.coinFrame++;
+    }
+    else
+    {
+       //coin fall
+      canvas.coinOffset--;
+      canvas.coinFrame--;
+    }
+    settleToss();
+  }
+
+  // Turns the toss round at the top and ends it on the ground. The toss sound plays when the
+  // offset falls to 1, one step before the coin lands.
+  private void settleToss()
+  {
+    if(tossPhase==TOSS_RISING && canvas.coinOffset>=TOSS_PEAK)
+    {
+      tossPhase=TOSS_FALLING;
+    }
+    if(tossPhase==TOSS_FALLING)
+    {
+      if(canvas.coinOffset<=0)
+      {
+        canvas.tossHidden=0;
+        tossPhase=TOSS_IDLE;
+      }
+      else if(canvas.coinOffset==1)
+      {
+        canvas.midlet.soundPlayer.play("toss");
+      }
+    }
+  }
 }
